Starting a route recording sends whatever route name it is handed, untouched. A name with stray leading or trailing spaces is stored on the server that way, and a blank name still costs a full network round trip. Route names should be cleaned of surrounding whitespace, and a name that is empty after cleaning should be refused before any request goes out. Callers should also be able to read back the name that is actually sent.

Today the constructor stores `routeName` exactly as given, and `perform` puts it straight into the `route_name` form field next to `tracker_id`. Nothing checks the value. The one construction site I know of passes a string named `str`, probably text the user typed. So "  Morning run  " goes to the server with its spaces, and "   " or "" still opens a connection, sends the form and waits on the server. The outcome then depends on how the server handles it: an error status mapped through `getErrorResponse`, or worse, a route with a blank name. The only way to learn the stored name is to keep your own copy, because there is a getter for the tracker id but none for the route name.

I want to normalise the name once, in the constructor, rather than in `perform`. The request is passed around as a serializable intent extra, so whatever the object holds should already be the cleaned value. A getter then returns the same string that is sent. The check lives in a small public method, `hasValidRouteName`, so a caller can ask before building an intent. `perform` calls the same method as its first step. A blank name is refused with `BackendResult.Failed`, the result this method already uses for a request that cannot produce a route. I prefer that to `NetworkError`, which would wrongly suggest a retry could help.

Edge cases. A null name currently reaches `ContentValues.put` as null. I map null to null, not to an empty string, and the check treats null and empty the same, so both are refused before `getHttpUrlConnection` runs. On the early return, `route` stays null, which already fits the documented contract that it is set only after a parsed 200. The caller that reads `getRoute()` and uses `route.id` probably only does so after a success result, but that still has to be checked, since it now sees `Failed` for blank input. Internal whitespace is left alone. Only `trim()` is applied, so "Morning  run" keeps its double space.

Examples. Constructing with "  Morning run  " currently sends `route_name` as "  Morning run  ". Afterwards it sends "Morning run", and `getRouteName()` returns "Morning run". Constructing with "   " currently performs the full POST and returns whatever the server's status maps to. Afterwards `hasValidRouteName()` is false and `perform` returns `Failed` without opening a connection.

A test should pin down three things: the trimmed value returned by `getRouteName`, `hasValidRouteName` for null, "", "   " and a normal name, and that `perform` with a blank name returns `Failed` and leaves `getRoute()` null. A valid name still follows the unchanged POST path, so existing behaviour for well-formed input stays the same apart from the trimming.

@@ -25,17 +25,33 @@
     private RouteResponse route;
     private String trackerId, routeName;
 
+    /**
+     * The route name is trimmed of surrounding whitespace before it is stored and sent.
+     */
     public RecordRouteRequest(String routeName, String trackerId) {
-        this.routeName = routeName;
+        this.routeName = routeName != null ? routeName.trim() : null;
         this.trackerId = trackerId;
     }
 
     public RouteResponse getRoute() { return route; }
     public String getTrackerId() { return trackerId; }
+    public String getRouteName() { return routeName; }
+
+    /**
+     * A route name is usable if it still holds at least one character once trimmed.
+     */
+    public boolean hasValidRouteName() {
+        return routeName != null && !routeName.isEmpty();
+    }
 
     @Override
     public BackendResult perform(Context context) {
         BackendResult result = BackendResult.Success;
+
+        // A blank route name is refused here without contacting the server, and route stays null.
+        if(!hasValidRouteName()) {
+            return BackendResult.Failed;
+        }
 
         try {
             HttpURLConnection conn = getHttpUrlConnection(context,
